The floating bar's menu entries (user centre, messages, gift, customer service, forum and game centre) can be read from the float config but never set through it. Only the ball switch has a writer. Anything that wants to show or hide a menu entry has to reach into the preferences file by hand and repeat the key strings exactly.

The config should be able to turn each menu entry on or off. It should also be able to store a whole menu layout at once, so the six entries never end up half updated.

Existing keys, defaults and stored values must stay exactly as they are.

FloatConfig wraps one private SharedPreferences file named "gameshaires_float_config". It stores the bar's last coordinates and a touched flag, and it reads seven boolean switches. Six of these switches gate entries in the float menu: ucenter, msg, gift, cs, bbs and game. The seventh, ball, decides whether the floating ball shows at all. The menu view checks each menu switch together with whether the matching server URL is empty. The SDK manager turns the ball off through setBallEnabled.

The gap is plain from the class itself. Its own comment says that of these keys only the ball key is written here. So there is no supported way to enable the message, gift, forum or game entries, which all default to false. There is also no supported way to hide the user centre or customer service entries, which default to true. A caller that wants to do either has to open the same preferences file under the same name and write keys like "gameshaires_float_bbs" itself. That spreads the file name and the key strings across the codebase. The key strings are also repeated as bare literals inside the getters, so a typo on either side would silently read a different key and fall back to the default.

I want the class to own writing these switches just as it already owns reading them. The first step is to pull the seven key strings into private static final constants, so that each getter and setter refers to the same spelling. The string values stay exactly as they are today. That matters because installed apps already have files with these keys, and the menu view's behaviour rests on them. This is a rename inside the class only, not a change of stored format.

Next, every menu switch gets its own setter, placed beside its getter and shaped like setBallEnabled: put the boolean on the shared editor, then commit. I keep commit rather than apply so that the new methods behave like every other writer here. The header comment promises that a value is on disk when the call returns, and a caller can rely on that before rebuilding the menu.

Individual setters are not enough for the realistic case, though. Menu layout typically arrives as one piece, probably from a server-side configuration. Writing it with six setters means six synchronous disk writes. If the process dies partway, the file also keeps a mix of old and new switches. So I also add setMenuEnabled, which takes six booleans in the order the getters are declared, puts all six on the editor, and commits once. A single SharedPreferences commit replaces the file as a whole, so either all six values land or none do. The ball switch stays out of that call on purpose. It answers a different question, whether the bar exists at all, and the SDK manager already sets it on its own.

Because the class shares one Editor made in the constructor, I need to be sure the bulk call doesn't pick up stray state or leave any behind. Every existing setter commits right after its put, so the editor is empty between calls. The bulk method follows that rule too: it commits at the end and nothing stays pending afterwards. The apply method still only flushes whatever is pending, so its javadoc stays true. Its claim that "every setter here already commits" also remains correct for the new setters. The menu view's call to config.apply() keeps working and still writes nothing in the normal case.

Two comments have to change because they would become false. The file header says the class "reads" the per-entry switches, and it now reads and writes them. The javadoc above the switch getters says only the ball key is written by this class. I keep the statement about defaults, ucenter, cs and ball true and the rest false, and add that these defaults apply while a switch is unset. I then say that each switch has a setter and that the six menu switches can also be written in one commit.

Two examples make the difference concrete. Take a fresh install where nothing has been written. Today isMsgEnabled() returns false and isUcenterEnabled() returns true, and nothing in this class can change either. After the change, those reads return the same values, because the defaults are untouched. A call to setMenuEnabled(false, true, false, true, false, false) then makes isUcenterEnabled() return false and isMsgEnabled() return true. isCsEnabled() stays true, and isBallEnabled() still returns whatever it returned before, true if unset. In a second case, the SDK manager calls setBallEnabled(false) as it does today. That still writes "gameshaires_float_ball" as false with one commit, now through BALL_KEY. A later setMenuEnabled(true, true, true, true, true, true) leaves the ball switch at false.

Nothing existing changes for callers. No method is renamed, no default moves, and the coordinate and touched-flag code is untouched. Every call in the SDK manager, float manager and menu view compiles and behaves as before.

A test should check the defaults on an empty file before any write. It should check that each single setter changes only its own getter, and that setMenuEnabled sets all six menu getters and leaves isBallEnabled alone. It should also check that a file written under the old literal keys, for example "gameshaires_float_gift" set to true, still reads as enabled. That pins the constants to the stored spelling.

@@ -1,6 +1,6 @@
 /*
  * Stores the floating bar's last position and a touched flag in one private SharedPreferences
- * file, and reads that file's per-entry feature switches. The setters share a single Editor made
+ * file, and reads and writes that file's per-entry feature switches. The setters share a single Editor made
  * in the constructor, and each commits synchronously at once, so a value is on disk when the call
  * returns. Getters read prefs directly with fixed defaults, 0 for the coordinates.
  */
@@ -18,6 +18,14 @@
     private String lastYKey = "float_last_y";
     private String touchKey = "is_touch";
     private SharedPreferences.Editor editor;
+
+    private static final String UCENTER_KEY = "gameshaires_float_ucenter";
+    private static final String MSG_KEY = "gameshaires_float_msg";
+    private static final String GIFT_KEY = "gameshaires_float_gift";
+    private static final String CS_KEY = "gameshaires_float_cs";
+    private static final String BBS_KEY = "gameshaires_float_bbs";
+    private static final String GAME_KEY = "gameshaires_float_game";
+    private static final String BALL_KEY = "gameshaires_float_ball";
 
     public FloatConfig(Context _context) {
         prefs = _context.getSharedPreferences("gameshaires_float_config",
@@ -59,39 +67,85 @@
     }
 
     /**
-     * The ucenter, cs and ball switches default to true and the rest to false; of these keys, only
-     * the ball key is written by this class.
+     * The ucenter, cs and ball switches default to true and the rest to false while unset. Each
+     * switch has a setter that commits at once; the six menu switches can also be written together
+     * in one commit with setMenuEnabled.
      */
     public boolean isUcenterEnabled() {
-        return prefs.getBoolean("gameshaires_float_ucenter", true);
+        return prefs.getBoolean(UCENTER_KEY, true);
+    }
+
+    public void setUcenterEnabled(boolean enabled) {
+        editor.putBoolean(UCENTER_KEY, enabled);
+        editor.commit();
     }
 
     public boolean isMsgEnabled() {
-        return prefs.getBoolean("gameshaires_float_msg", false);
+        return prefs.getBoolean(MSG_KEY, false);
+    }
+
+    public void setMsgEnabled(boolean enabled) {
+        editor.putBoolean(MSG_KEY, enabled);
+        editor.commit();
     }
 
     public boolean isGiftEnabled() {
-        return prefs.getBoolean("gameshaires_float_gift", false);
+        return prefs.getBoolean(GIFT_KEY, false);
+    }
+
+    public void setGiftEnabled(boolean enabled) {
+        editor.putBoolean(GIFT_KEY, enabled);
+        editor.commit();
     }
 
     public boolean isCsEnabled() {
-        return prefs.getBoolean("gameshaires_float_cs", true);
+        return prefs.getBoolean(CS_KEY, true);
+    }
+
+    public void setCsEnabled(boolean enabled) {
+        editor.putBoolean(CS_KEY, enabled);
+        editor.commit();
     }
 
     public boolean isBbsEnabled() {
-        return prefs.getBoolean("gameshaires_float_bbs", false);
+        return prefs.getBoolean(BBS_KEY, false);
+    }
+
+    public void setBbsEnabled(boolean enabled) {
+        editor.putBoolean(BBS_KEY, enabled);
+        editor.commit();
     }
 
     public boolean isGameEnabled() {
-        return prefs.getBoolean("gameshaires_float_game", false);
+        return prefs.getBoolean(GAME_KEY, false);
+    }
+
+    public void setGameEnabled(boolean enabled) {
+        editor.putBoolean(GAME_KEY, enabled);
+        editor.commit();
     }
 
     public boolean isBallEnabled() {
-        return prefs.getBoolean("gameshaires_float_ball", true);
+        return prefs.getBoolean(BALL_KEY, true);
     }
 
     public void setBallEnabled(boolean visible) {
-        editor.putBoolean("gameshaires_float_ball", visible);
+        editor.putBoolean(BALL_KEY, visible);
+        editor.commit();
+    }
+
+    /**
+     * Writes all six menu entry switches with a single commit, so a menu layout received in one
+     * piece is stored in one piece. The ball switch is left as it is.
+     */
+    public void setMenuEnabled(boolean ucenter, boolean msg, boolean gift, boolean cs,
+            boolean bbs, boolean game) {
+        editor.putBoolean(UCENTER_KEY, ucenter);
+        editor.putBoolean(MSG_KEY, msg);
+        editor.putBoolean(GIFT_KEY, gift);
+        editor.putBoolean(CS_KEY, cs);
+        editor.putBoolean(BBS_KEY, bbs);
+        editor.putBoolean(GAME_KEY, game);
         editor.commit();
     }
 }
